The message UID generator packs a resource type's message sequence number into a two character code, but nothing here turns that code back into the number. Anyone holding an existing UID, for instance to find the highest sequence already used, has to work out the block arithmetic by hand. Please make it possible to get the sequence number from a message UID, without needing a generator instance. Text with no valid code in front of its first dot should be rejected with an IllegalArgumentException. System ids that contain a dot need not be supported. UIDs generated today must stay exactly the same.

The generator only works in one direction. The header comment describes the result as source id, destination id, a two character code, a dot and the deployment key, with the code standing for a sequence number from 0 to 3843. That mapping is not something a person can undo at a glance, because the number space is cut into four blocks that end at 99, 619, 1139 and 3843. Those limits exist only as local variables inside generateMessageID, so no other code can use them.

Take the UID RTWFa0.key. Under the present lines, the only way back to its number is to know that a0 opens the second block and that the first one ends at 99. With the new method the same text gives 100: the first dot is at index 6, the characters before it are a and 0, a is letter 0 and 0 is digit 0, so the sum is 99 + 1 + 0 * 10 + 0. A code of ZZ gives 1139 + 1 + 51 * 52 + 51, which is 3843, the last limit.

I considered looking the code up by generating every code in turn and comparing. That would guarantee agreement with the encoder, but it is a clumsy way to undo simple arithmetic. Decoding directly is short, as long as both directions use the same limits. So I lift the four limits out of generateMessageID into private constants derived from the lengths of the two character sets, and let the existing ss variables take their values from there. The values work out the same: 10 * 10 - 1 is 99, adding 520 twice gives 619 and 1139, and adding 2704 gives 3843. Repeating the sums in a second method would be less work now, but the two copies could drift apart.

The constants are named after the kind of pair each block holds, and their order matters. Letter/digit has to come before digit/letter, since both mixed blocks hold 520 codes and swapping them would still produce plausible numbers. The decoder picks the block from whether each character is found in the digit set or the letter set. The two sets share no character, so at most one of the four branches can match. Case matters too: a is letter 0 and A is letter 26.

Finding the code inside the UID is the part that needs a decision. I read the two characters in front of the first dot. A deployment key that itself contains dots then does no harm, which searching from the end would not allow. The cost is that a system id with a dot in it defeats the method: RT.WFa0.key would be read as the code RT and give 3421 instead of 100. The text alone cannot settle that, so the parameter's documentation says system ids must not contain the separator. I expect real system ids are short plain codes, but that is probably worth checking before anyone relies on this for unusual ones.

Text without a dot, with fewer than two characters before it, or with a character there from neither set ends in an IllegalArgumentException that quotes the input. That is the exception type generateMessageID already uses for bad sequence numbers. Returning -1 would be easy to mistake for a usable number when looking for a maximum.

The method is public and static because it needs no state, preferences or properties. ServiceFactory creates the generator with its no-argument constructor, and that keeps working as it does. Putting the method on IMessageUIDGenerator would probably force a change on every other implementation, and this file alone does not justify that.

A test should pin both ends of every block: 00 and 99, a0 and Z9 for 100 and 619, 0a and 9Z for 620 and 1139, aa and ZZ for 1140 and 3843. Better still, it should generate a UID for each number from 0 to 3843 and check that it reads back unchanged, which would also catch the two mixed blocks being swapped. A deployment key with a dot in it, a UID with no dot and one with a stray character such as a hyphen in the code complete the set.

@@ -4,7 +4,7 @@
  * deployment key from the plugin preference store, then orders the two system ids by message
  * direction. The resource type's message sequence number goes through generateMessageID, which
  * maps 0..3843 onto a two character code. The result is source id, destination id, code, a dot and
- * the deployment key.
+ * the deployment key. parseSequenceNumber maps the code in such an ID back to its sequence number.
  */
 package com.sysavio.watchpoint.studio.service.impl;
 
@@ -18,12 +18,20 @@
 
 public class MessageUIDGenerator implements IMessageUIDGenerator {
 	/**
-	 * The digit set has 10 characters and the letter set 52; generateMessageID derives all its
-	 * block sizes from these lengths.
+	 * The digit set has 10 characters and the letter set 52; the block limits below are all
+	 * derived from these lengths.
 	 */
 	private static final String MESSAGE_UID_SEPARATOR= ".",
 			NUMERIC_SET = "0123456789",
 			CHARACTER_SET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
+	/**
+	 * The last sequence number in each block, in block order: 99, 619, 1139 and 3843.
+	 */
+	private static final int DIGIT_DIGIT_LIMIT = NUMERIC_SET.length() * NUMERIC_SET.length() - 1,
+			LETTER_DIGIT_LIMIT = DIGIT_DIGIT_LIMIT + CHARACTER_SET.length() * NUMERIC_SET.length(),
+			DIGIT_LETTER_LIMIT = LETTER_DIGIT_LIMIT + NUMERIC_SET.length() * CHARACTER_SET.length(),
+			LETTER_LETTER_LIMIT = DIGIT_LETTER_LIMIT + CHARACTER_SET.length() * CHARACTER_SET.length();
 	
 	@Override
 	public String generateMessageUID(final Message message, final ResourceType resourceType) {
@@ -58,13 +66,9 @@
 	    final int numericSetSize = NUMERIC_SET.length();
 	    final int charSetSize = CHARACTER_SET.length();
 	   
-	    // The block sizes are 100 digit/digit pairs, 2704 letter/letter pairs and 520 mixed pairs,
-	    // used once for each mixed order.
-	    final int ss0 = (numericSetSize * numericSetSize), ss1 =  (charSetSize * charSetSize), ss2 = (numericSetSize * charSetSize);
-	    
-	    // The last sequence number in each block works out to 99, 619, 1139 and 3843.
-	    final int ss0Limit = 0,  ss0ExtendedLimit = (ss0 - 1), ss1Limit = ss0ExtendedLimit +ss2,
-            ss2Limit = (ss1Limit + ss2), ss3Limit = ss2Limit + ss1;
+	    // The block limits are shared with parseSequenceNumber, so that both directions agree.
+	    final int ss0Limit = 0,  ss0ExtendedLimit = DIGIT_DIGIT_LIMIT, ss1Limit = LETTER_DIGIT_LIMIT,
+            ss2Limit = DIGIT_LETTER_LIMIT, ss3Limit = LETTER_LETTER_LIMIT;
 
 	    if (sequenceNumber < ss0Limit){
             String msg="The Message UID's sequence number must be generated from an integer value >= "+ss0Limit+", got value: "+sequenceNumber;
@@ -103,4 +107,34 @@
 	    return id;
 	}
 	
+	/**
+	 * Reads the sequence number back out of a message UID, from the two characters in front of
+	 * its first separator: "RTWFa0.key" gives 100.
+	 * @param messageUID A message UID whose system ids do not contain the separator.
+	 * @return the sequence number that the two characters stand for
+	 */
+	public static int parseSequenceNumber(final String messageUID) {
+	    final int separatorAt = messageUID.indexOf(MESSAGE_UID_SEPARATOR);
+	    if (separatorAt >= 2){
+	        final char charAt0 = messageUID.charAt(separatorAt - 2), charAt1 = messageUID.charAt(separatorAt - 1);
+	        final int digit0 = NUMERIC_SET.indexOf(charAt0), digit1 = NUMERIC_SET.indexOf(charAt1);
+	        final int letter0 = CHARACTER_SET.indexOf(charAt0), letter1 = CHARACTER_SET.indexOf(charAt1);
+	        // Each block starts one past the limit of the block before it.
+	        if (digit0 >= 0 && digit1 >= 0){
+	            return digit0 * NUMERIC_SET.length() + digit1;
+	        }
+	        if (letter0 >= 0 && digit1 >= 0){
+	            return DIGIT_DIGIT_LIMIT + 1 + letter0 * NUMERIC_SET.length() + digit1;
+	        }
+	        if (digit0 >= 0 && letter1 >= 0){
+	            return LETTER_DIGIT_LIMIT + 1 + digit0 * CHARACTER_SET.length() + letter1;
+	        }
+	        if (letter0 >= 0 && letter1 >= 0){
+	            return DIGIT_LETTER_LIMIT + 1 + letter0 * CHARACTER_SET.length() + letter1;
+	        }
+	    }
+	    final String msg="The Message UID must have a two character message ID before its first separator, got value: "+messageUID;
+	    throw new IllegalArgumentException(msg);
+	}
+	
 }
